When a connection error comes in while the tip dialog is already open, only the message is updated. The confirm button keeps the label and action of the first error. If a plain failure is followed by code 4001, the user reads the new message but has no settings button. In the reverse order, a non-4001 error still offers "设置" and opens the Wi-Fi settings.

The reused dialog should always match the error it currently shows. It should also not stay on screen after the fragment's view is gone, since it is built on the activity.

At present the fragment keeps one `CommonTipDialog` in `tipDialog`. When `showTipDialog` runs and that dialog is still showing, it calls `setCenteredMessage(message)` and returns. Only when no dialog is showing does it build a new one. At that point it computes the confirm label from the code ("设置" for 4001, "取消" otherwise) and installs an `ActionListener` whose `onConfirm` checks `code == 4001` before calling `openWifiSettings(activity)`.

The anonymous listener captures the `code` parameter of the call that created the dialog. Nothing later can change that captured value or the label set at creation. So the reuse path updates the text but leaves the button describing a different error.

Two sequences show the mismatch. First, a timeout-style error with code 500 and message "A" arrives, then code 4001 with message "B" while the first dialog is open. Today the user sees "B", a confirm button labelled "取消", and confirming does nothing. The one case the dialog is meant to help with loses its shortcut. Second, 4001 arrives first and 500 second. The user then sees the 500 message next to a "设置" button, and confirming jumps to the Wi-Fi settings for an error that has nothing to do with Wi-Fi.

I want the dialog to describe the latest error as a whole, not just its text. The cleanest way is to stop baking the code into the listener. I will keep the code of the error currently shown in a field, `tipDialogCode`, next to `tipDialog`. `onConfirm` will read that field when it is clicked. The reuse path will update the field and, when the code has changed, call `setOkButtonText` with the label for the new code.

Reading the field at click time means there is exactly one source of truth for what confirm does. I do not need to rebuild or re-register a listener on every error.

I considered dismissing the open dialog and building a fresh one whenever the code changes. That would flicker and replay the dialog's appearance, and the file's own comment says the point of keeping `tipDialog` is to avoid opening another dialog. Updating in place matches that intent. `setCenteredMessage` is already called on a showing dialog in this path, so `setOkButtonText` on a showing dialog probably refreshes the button the same way. This still has to be checked against `CommonTipDialog`, and a test should pin it down.

The literal 4001 appears twice today, once for the label and once in `onConfirm`, and the two have to stay in agreement. I will put it in a private constant and route both decisions through one small predicate, `opensWifiSettings(int)`. The label choice will go through a private helper built on it. A future change to which code opens settings then cannot make the label and the action disagree again. The label strings themselves stay exactly as they are: "设置" for 4001, "取消" otherwise, and the cancel button still reads "确定". I am not touching the swapped-looking wording, because other screens may rely on it.

The second half of the problem is lifetime. The dialog is built on the inherited `activity` field. `onDestroyView` cancels the OkGo requests tagged with the fragment, but it leaves the dialog alone. If the view goes away while the dialog is open, for example on a back-stack replace, the dialog stays over whatever comes next. Its confirm would still call `openWifiSettings(activity)` on behalf of a fragment that no longer has a view.

Clearing `tipDialog` when the view is destroyed also makes sense. The next view then starts with a fresh dialog instead of updating a stale object. So in `onDestroyView` I will dismiss the dialog if it is showing and null the reference, right after the existing `cancelTag(this)` call and before `super.onDestroyView()`. Because the class uses `isShowing()` on it, `CommonTipDialog` is probably a platform `Dialog` subclass, so `dismiss()` should be available.

For the edge cases, a repeated error with the same code while the dialog is open only rewrites the message. I skip `setOkButtonText` when the code has not changed, so that path behaves exactly as today. If the user has closed the dialog, `isShowing()` is false and a new dialog is built; `tipDialogCode` is set before it, so the listener reads the right value from the start. After `onDestroyView` the reference is null, so the next error builds a new dialog.

`showError` and the toast path are not involved. `showConnectionError` still just forwards to `showTipDialog`. The lazy fragment subclass calls both through `super`, so it gets the new behaviour without changes. `openWifiSettings` and its fallback chain stay as they are.

A test should open the dialog with code 500, then call `showTipDialog` with 4001 while it is showing. It should assert that one dialog exists, that it shows the new message and "设置", and that confirming leads into `openWifiSettings`. The reverse order should assert "取消" and that confirming does nothing. A third case should destroy the view with the dialog open and check that it is no longer showing. A subsequent `showTipDialog` should then produce a new instance.

The class header and the field's comment currently describe the reused dialog as only rewriting its message, and say nothing about it closing with the view. Both become false, so I will update them to say that the label and confirm action follow the latest code and that the dialog closes when the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the network base activity: request errors show as toasts, connection
- * errors show in one reused tip dialog, and OkGo requests tagged with the fragment are cancelled
- * when its view is destroyed. The dialog is built on the inherited activity field. For code 4001,
- * confirming it runs openWifiSettings, which falls back from a fixed settings component to a
- * searched system activity.
+ * errors show in one reused tip dialog whose message, confirm label and confirm action follow the
+ * latest error, and when the view is destroyed OkGo requests tagged with the fragment are
+ * cancelled and that dialog is closed. The dialog is built on the inherited activity field. For
+ * code 4001, confirming it runs openWifiSettings, which falls back from a fixed settings component
+ * to a searched system activity.
  */
 package com.talmedex.bjlib.mvp.network;
 
@@ -26,10 +27,20 @@
 
 public abstract class AbstractNetWorkFragment<T extends NetWorkPresenter> extends AbstractMvpFragment<T> implements INetWorkView {
     /**
-     * Holds the open dialog, so a later error while it is still showing rewrites its message
-     * instead of opening another.
+     * The only connection error code whose dialog offers a shortcut to the Wi-Fi settings.
+     */
+    private static final int CODE_OPEN_WIFI_SETTINGS = 4001;
+
+    /**
+     * Holds the open dialog, so a later error while it is still showing rewrites its message and
+     * confirm button instead of opening another.
      */
     private CommonTipDialog tipDialog;
+    /**
+     * Code of the error the dialog currently shows. The confirm action reads it when clicked, so
+     * it always follows the latest error rather than the one that opened the dialog.
+     */
+    private int tipDialogCode;
 
     @Override
     public void showError(int taskId, String message) {
@@ -45,16 +56,23 @@
     public void showTipDialog(String message, int code) {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.setCenteredMessage(message);
+            // The confirm label and action follow the new code, so a later 4001 still offers the
+            // settings shortcut and a later other code no longer does.
+            if (code != tipDialogCode) {
+                tipDialogCode = code;
+                tipDialog.setOkButtonText(okTextFor(code));
+            }
             return;
         }
         // Code 4001 alone changes the confirm label and makes confirm open settings; other codes
         // give a dialog that only closes.
-        String okText = code == 4001 ? "设置" : "取消";
+        tipDialogCode = code;
         tipDialog = new CommonTipDialog(activity).showCancelable(true).setTitleText("")
-                .setCenteredMessage(message).setOkButtonText(okText).setCancelButtonText("确定").setActionListener(new CommonTipDialog.ActionListener() {
+                .setCenteredMessage(message).setOkButtonText(okTextFor(code)).setCancelButtonText("确定").setActionListener(new CommonTipDialog.ActionListener() {
                     @Override
                     public void onConfirm() {
-                        if (code == 4001) {
+                        // Read at click time, so the action matches the error shown last.
+                        if (opensWifiSettings(tipDialogCode)) {
                             openWifiSettings(activity);
                         }
                     }
@@ -66,11 +84,33 @@
                 });
     }
 
+    /**
+     * Whether confirming the dialog for this code should take the user to the Wi-Fi settings.
+     */
+    private boolean opensWifiSettings(int code) {
+        return code == CODE_OPEN_WIFI_SETTINGS;
+    }
+
+    /**
+     * Confirm label for a code: the settings shortcut gets "设置", every other code keeps "取消".
+     */
+    private String okTextFor(int code) {
+        return opensWifiSettings(code) ? "设置" : "取消";
+    }
+
     @Override
     public void onDestroyView() {
         // Cancellation happens when the view is destroyed, not when the fragment is destroyed, so
         // requests tagged with this fragment stop with its view.
         OkGo.getInstance().cancelTag(this);
+        // The dialog is built on the activity and would otherwise outlive this view; it closes
+        // with the view, and the next error after the view comes back opens a fresh one.
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
         super.onDestroyView();
     }
 
